When this contract list is opened with a change bill type (the `xBillType` parameter), only the contract change list passes that type on to the form it opens. Everything else opened from this list loses it:

- the change bill opened by the change operation,
- the change log list,
- the change resume form.

Those forms cannot tell which kind of change the user came from. The same list can behave differently depending on which button was pressed.

Every form this list opens should receive the change bill type, under the same parameter name the change list already gets. When the list was opened without a type, nothing should change.

The list plugin reacts to four operations after they succeed, and each one ends by building a show parameter and calling showForm:

- bizchange opens one change bill per successful source bill, as a BillShowParameter.
- contractchangelist opens the change bill list, as a ListShowParameter.
- bizchangelog opens the fxyz_xbilllog list, as a ListShowParameter.
- bizchangeresume opens fxyz_changeresumeform, as a plain FormShowParameter.

Only one of these four branches looks at the parameters the list itself was opened with. In the contractchangelist branch, the code reads `getCustomParam("xBillType")` from the list's own FormShowParameter. If that value is not null, it is stored on the list show parameter as `xBillTypeNumber`.

This is the only place the change bill type travels onward. The bizchange branch passes just the ENABLE_CHANGERESUME flag from the page cache. The log branch passes just `srcbillid`. The resume branch passes `srcbillid` and `srcbillno`.

So the information is dropped as soon as the user picks anything other than the change list. A change bill opened straight from bizchange does not know which type of change it belongs to. Neither do the change log list or the resume form. Yet the same list context, with the same `xBillType`, led to all of them.

That inconsistency is the gap. The list was deliberately opened with a type, and one path honours it while three ignore it. The forms on the other side probably read `xBillTypeNumber` the way the change list does, to narrow or label what they show. That still has to be checked for each target form. Sending the parameter where it is not read does no harm, since custom params a form does not look for are simply ignored.

I want one rule: whatever this list opens carries the list's change bill type under `xBillTypeNumber`, exactly as contractchangelist does today.

The natural home for that rule is a small private method taking a FormShowParameter. It reads `xBillType` from the view's own show parameter and sets `xBillTypeNumber` when the value is present. BillShowParameter and ListShowParameter are both FormShowParameter subtypes on this platform, and setCustomParam is defined on FormShowParameter. So one method serves all four branches without casts.

The contractchangelist branch then replaces its inline block with a call to this method. That keeps the two paths from drifting apart: if the parameter name ever changes, there is one place to change it.

I considered an alternative: copy the existing five-line block into the other three branches. That gives four copies of the same lookup and the same key pair, with nothing tying them together. The existing block is already written in a form that lifts out cleanly, so lifting it is the smaller and safer step.

I also considered reading the value once at the top of afterDoOperation and passing it down. That puts an unused variable into the branches that open nothing, and it still needs the null check at every use. The helper keeps each branch to a single added call, placed just before its showForm.

In the bizchange branch, the call goes right after the ENABLE_CHANGERESUME custom param. It runs inside the loop, so every change bill tab gets the type, not only the first. Reading the list's show parameter once per opened bill is trivial next to the queryOne that already runs per bill.

In the log and resume branches, the call sits just before showForm. So it only runs when those forms are actually opened:

- An empty success list in bizchangelog still returns early and opens nothing.
- A multi-bill selection in bizchangeresume still gets the tip and nothing else.
- A resume with no recorded changes still shows its tip instead of a form.

The null check stays a plain null check, as in the current contractchangelist code, and not StringUtils.isEmpty. That keeps contractchangelist behaving exactly as before: an empty-string type is passed through today and will still be passed through. The other branches follow the same rule, so the four paths agree even in that odd case.

The file's header comment describes what each operation opens. I extend it with one sentence stating that every form opened carries the list's change bill type when one was given. Otherwise the comment would suggest the forms receive only what each branch lists.

Take a list opened with custom param `xBillType` set to "BG01".

Today, selecting bills 101 and 102 and running bizchangelog opens fxyz_xbilllog with `srcbillid` "101,102" and no type. After the change, the same list is opened with `srcbillid` "101,102" and `xBillTypeNumber` "BG01".

Running bizchange on 101 today opens its change bill with only ENABLE_CHANGERESUME set. Afterwards, that bill also carries `xBillTypeNumber` "BG01".

contractchangelist already sends "BG01" and keeps doing so, now through the shared method. If the list is opened with no `xBillType` at all, the helper sets nothing, and all four forms receive exactly the parameters they receive now.

Nothing else in the branches moves:

- The change bill query filters are untouched.
- The captions, the tips, and the early returns are untouched.
- The order in which tabs open is untouched.

The method is private, so no other class's view of this plugin changes. The subclass relationship with SrcBillChangeListPlugin is untouched, and the only new call is to getFormShowParameter and setCustomParam, which the file already uses in the same way.

A test should open the list with `xBillType` set and run each of the four operations against a stubbed view. It should assert that every captured show parameter has `xBillTypeNumber` equal to that value. A second case opens the list without the param and asserts the key is absent on all four. The first case matters most for bizchange, where the loop must set it on every tab.

@@ -4,7 +4,8 @@
  * the list's entity, through its fxyz_xbill reference. bizchange opens each affected change bill,
  * contractchangelist opens the change bill list for the selection, bizchangelog opens the
  * fxyz_xbilllog list and bizchangeresume opens one bill's change resume. A failed operation or one
- * with no result does nothing here.
+ * with no result does nothing here. When the list itself was opened with an xBillType parameter,
+ * every form opened here receives that change bill type as xBillTypeNumber.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -78,6 +79,8 @@
                         billShowParam.setPkId(xbill.get("id"));
                         //是否需变更履历
                         billShowParam.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, this.getPageCache().get(ChangeResumeFormConst.ENABLE_CHANGERESUME));
+                        //传递变更单类型参数
+                        passXBillType(billShowParam);
                         this.getView().showForm(billShowParam);
 
                     }
@@ -104,10 +107,7 @@
                         listShowParam.setCustomParam("srcbillid",selectedIds);
                     }
                     //传递变更单类型参数
-                    String xBillTypeNumber = this.getView().getFormShowParameter().getCustomParam("xBillType");
-                    if (xBillTypeNumber != null) {
-                        listShowParam.setCustomParam("xBillTypeNumber",xBillTypeNumber);
-                    }
+                    passXBillType(listShowParam);
                     this.getView().showForm(listShowParam);
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillChangeListPlugin_2", "lbht-htbg-changemodel", new Object[0]));
@@ -133,6 +133,8 @@
                 listShowParam.setBillFormId("fxyz_xbilllog");
                 listShowParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 listShowParam.setCustomParam("srcbillid", idsBuilder.substring(0, idsBuilder.length() - 1));
+                //传递变更单类型参数
+                passXBillType(listShowParam);
                 this.getView().showForm(listShowParam);
             } else if (args.getOperateKey().equals("bizchangeresume")) {
                 List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
@@ -156,6 +158,8 @@
                         // The source bill number shown in the resume form is read from the resume
                         // record, not from the list.
                         changeResumeParam.setCustomParam("srcbillno", changeResume.get("fxyz_srcbillno"));
+                        //传递变更单类型参数
+                        passXBillType(changeResumeParam);
                         this.getView().showForm(changeResumeParam);
                     } else {
                         this.getView().showTipNotification(ResManager.loadKDString("没有实际录入变更数据，暂未记录变更履历信息。", "XBillChangeListPlugin_2", "lbht-htbg-changemodel", new Object[0]));
@@ -165,5 +169,17 @@
         }
     }
 
+    /**
+     * 将列表打开时传入的变更单类型参数（xBillType）以 xBillTypeNumber 传递给后续打开的页面；
+     * 列表未传入该参数时不做设置。
+     *
+     * @param showParameter 即将打开页面的显示参数
+     */
+    private void passXBillType(FormShowParameter showParameter) {
+        String xBillTypeNumber = this.getView().getFormShowParameter().getCustomParam("xBillType");
+        if (xBillTypeNumber != null) {
+            showParameter.setCustomParam("xBillTypeNumber",xBillTypeNumber);
+        }
+    }
 
 }
